The check-item picker tests only look at where a selection ends up. They never say that a picker stays open with no result while someone is moving between levels. The list picker and the search cases do not check the result code or that the screen closes. No case picks an item after going back up a level, or from a search made without a task. Please cover a selection from start to finish on every route, so that a picker that answers too early, closes wrongly or loses its place after going back is caught.

The pickers exist to hand one answer back to the screen that opened them, so the contract has two halves: nothing is answered while the user is still moving about, and a complete answer is given once a leaf is chosen. The present assertions cover mostly the second half, and only in part. I want the tests to hold both halves on each route to an item: the breadcrumb walk, the list drill, the recent-items screen and the search.

The breadcrumb walk shows the first gap. It checks the top level, clicks twice in a row, and then checks that the list reads 墙面开裂. The level in between is never looked at, and neither is the picker's state on the way down. If the first click set a result by mistake while still descending, the third click would overwrite it and the closing assertions would still hold. The comment there says a click on a leaf finishes the picker, yet no assertion reads whether it is finishing.

The list picker case is looser still. It reads CATEGORY_KEY and CHECK_ITEM_KEY from the result intent, but not the result code. The code matters, because a caller that follows the usual platform convention ignores the data unless it is RESULT_OK. The search case has the same hole: it reads only the check item key after the click.

Take a concrete faulty picker that puts ci1 and c1 in the intent but sets RESULT_CANCELED, which is 0. Under the present list assertions the two keys match and the case passes. With the code checked as well, the expected value is RESULT_OK, which is -1, the actual value is 0, and the case fails where it should. The breadcrumb walk already compares the code, so this brings the other routes up to the same standard.

The second example is an early answer. Suppose the breadcrumb picker sets an intent when 分户验收 is clicked and then carries on to 土建. Today the walk clicks again at once, sees 墙面开裂, clicks the leaf and reads ci1, and all is well. With a check at each level, the first stop after 分户验收 expects the list to be 土建 and the result intent to be null, and the non-null intent fails it on the spot.

Going back is where I expect real faults to hide. The breadcrumb case ends once two crumbs remain and 土建 is listed again, so it proves the display was restored but not that the picker's own idea of its position was. A picker that redraws the old level while still holding the deeper one would satisfy it. Walking down again from there, expecting three crumbs and 墙面开裂, and then picking the leaf to get ci1, exercises that position directly.

The list picker needs the same treatment, and its back control is only pressed in the case about recent items, where the headers are the main concern. I want a separate case without the recent items: drill in, press back, see 土建, confirm nothing was answered, then drill again and pick. It should also compare CATEGORY_KEY with c1, since the category is exactly the value that could go stale or be dropped when the level is left and entered a second time.

In the recent-items case the drill is currently judged only by the header count falling to 0. I add that the list below shows 墙面开裂 at that point, so that the absence of headers cannot be mistaken for a proper descent. After back restores the two headers and 土建, the picker should still be open with no result, and a second drill should clear the headers again before the leaf is picked. That catches headers that are removed once but not after they have been put back.

The search without a task stops at the result's name, 土建-墙面开裂. Finding the item is only useful if it can be chosen, so I let that case choose it and expect ci1. I do not check CATEGORY_KEY on either search route: the present search case makes no claim about it, and I would rather not invent a requirement. Whether a search pick ought to carry the category is a separate question that still has to be checked against the picker.

For the shape of the code I prefer two small shared checks over repeating three or four assertions in every case. assertNothingPicked reads isFinishing and expects a null result intent; assertPicked expects the picker to be finishing, the code to be RESULT_OK and the check item key to match. Both take a plain Activity, because the two pickers are different classes and the checks need nothing beyond what an Activity and its shadow offer. The category stays as its own assertion, since only some routes promise it.

The click through the adapter's listener is long and would now appear many more times, so I give it a short extension, clickFirst, which passes the adapter, a fresh View and position 0, just as the existing calls do. It still goes through getOnItemClickListener with the same non-null assertion, so a picker that never sets a listener fails as it does now. I considered clicking real row views instead, but that would depend on layout having run and would change what these cases exercise.

Another way would be to put the whole journey into one long case that visits every route. I decide against it, because a failure early on would hide everything after it, and a reader would have to work out which route broke. Keeping each route in its own case, with the shared checks doing the comparing, gives a failure that points at the level and route concerned. It also lets the existing case names stand, as each one still does what its name says.

No existing check is weakened by this. Where the breadcrumb walk compared the result code and the key directly, assertPicked makes the same two comparisons and adds the finishing state. The two key comparisons in the list case remain, one through the helper and one inline. The timing of the searches stays as it is too: the 700 ms advance and the wait for non-empty results come before the pick in the case without a task, so the click only happens once there is a row at position 0.

One assumption deserves care. The list picker and the search route probably close themselves on a pick, as the breadcrumb picker is described as doing, but the present assertions do not prove it, so this still has to be checked by running the cases. If either stays open after setting its result, that is worth knowing, because the user would be left on a screen that has already answered. What these tests should pin down is simple: no result before a leaf, a complete result after one, and the same outcome whether the user goes straight there or turns back first.

@@ -28,6 +28,9 @@
 import cn.nordalix.building.ui.adapter.CategoryCheckItemAdapter
 import cn.nordalix.widget.crumbview.BreadCrumbView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +67,19 @@
         val picker = crumbPicker()
         val levels = picker.findViewById<ListView>(R.id.category_checkitem_crumb)
         // The top level holds one root. Two clicks descend to the check items, and a third click
-        // on a leaf finishes the picker with its key.
+        // on a leaf finishes the picker with its key. No level above the leaf sets a result.
         assertEquals(listOf("分户验收"), levels.names())
+        assertNothingPicked(picker)
         // The click passes a null view and id 0, so the picker's handler must work from the
         // position alone.
         levels.performItemClick(null, 0, 0)
+        assertEquals(listOf("土建"), levels.names())
+        assertNothingPicked(picker)
         levels.performItemClick(null, 0, 0)
         assertEquals(listOf("墙面开裂"), levels.names())
-        levels.performItemClick(null, 0, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("ci1", shadowOf(picker).resultIntent.getStringExtra("CHECK_ITEM_KEY"))
+        assertNothingPicked(picker)
+        levels.performItemClick(null, 0, 0)
+        assertPicked(picker, "ci1")
     }
 
     @Test
@@ -89,7 +95,39 @@
         ((crumbs.getChildAt(0) as LinearLayout).getChildAt(1)).performClick()
         assertEquals(2, crumbs.crumbCount)
         assertEquals(listOf("土建"), levels.names())
-    }
+        assertNothingPicked(picker)
+        // The walk down goes on from the level the crumb led to, not from the one it left.
+        levels.performItemClick(null, 0, 0)
+        assertEquals(3, crumbs.crumbCount)
+        assertEquals(listOf("墙面开裂"), levels.names())
+        levels.performItemClick(null, 0, 0)
+        assertPicked(picker, "ci1")
+    }
+
+    /**
+     * Checks that the picker is still open and has set no result, as it must be on every level
+     * above a check item.
+     */
+    private fun assertNothingPicked(picker: Activity) {
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Checks that the picker is closing with RESULT_OK and returns the given check item key.
+     */
+    private fun assertPicked(picker: Activity, checkItemKey: String) {
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(checkItemKey, shadowOf(picker).resultIntent.getStringExtra("CHECK_ITEM_KEY"))
+    }
+
+    /**
+     * Calls the adapter's item click listener for position 0 with a fresh view, so the handler
+     * must work from the position alone.
+     */
+    private fun CategoryCheckItemAdapter.clickFirst(picker: Activity) =
+        getOnItemClickListener()!!.onItemClick(this, View(picker), 0)
 
     /**
      * Builds the list picker directly with a TASK_ID extra instead of through a start helper, so
@@ -103,12 +141,32 @@
         val picker = listPicker()
         val adapter = picker.findViewById<RecyclerView>(R.id.rc_check_item_or_check_standard).adapter as CategoryCheckItemAdapter
         assertEquals(listOf("土建"), adapter.data.map { it.name })
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(picker), 0)
-        assertEquals(listOf("墙面开裂"), adapter.data.map { it.name })
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(picker), 0)
+        assertNothingPicked(picker)
+        adapter.clickFirst(picker)
+        assertEquals(listOf("墙面开裂"), adapter.data.map { it.name })
+        assertNothingPicked(picker)
+        adapter.clickFirst(picker)
         // Picking a leaf returns both the category key and the check item key.
+        assertPicked(picker, "ci1")
         assertEquals("c1", shadowOf(picker).resultIntent.getStringExtra("CATEGORY_KEY"))
-        assertEquals("ci1", shadowOf(picker).resultIntent.getStringExtra("CHECK_ITEM_KEY"))
+    }
+
+    @Test
+    fun theListPickerStillReturnsTheItemWithItsCategoryAfterGoingBack() {
+        val picker = listPicker()
+        val adapter = picker.findViewById<RecyclerView>(R.id.rc_check_item_or_check_standard).adapter as CategoryCheckItemAdapter
+        adapter.clickFirst(picker)
+        assertEquals(listOf("墙面开裂"), adapter.data.map { it.name })
+        // Below the top level the back control leads up one level and leaves the picker open.
+        picker.findViewById<View>(R.id.iv_check_item_back).performClick()
+        assertEquals(listOf("土建"), adapter.data.map { it.name })
+        assertNothingPicked(picker)
+        // The category left by going back is entered again, so its key must be returned too.
+        adapter.clickFirst(picker)
+        assertEquals(listOf("墙面开裂"), adapter.data.map { it.name })
+        adapter.clickFirst(picker)
+        assertPicked(picker, "ci1")
+        assertEquals("c1", shadowOf(picker).resultIntent.getStringExtra("CATEGORY_KEY"))
     }
 
     @Test
@@ -128,11 +186,18 @@
         assertEquals(2, adapter.headerLayout!!.childCount)
         // Drilling into the root removes both headers, and the back control restores them along
         // with the top level.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(picker), 0)
+        adapter.clickFirst(picker)
         assertEquals(0, adapter.headerLayout!!.childCount)
+        assertEquals(listOf("墙面开裂"), adapter.data.map { it.name })
         picker.findViewById<View>(R.id.iv_check_item_back).performClick()
         assertEquals(2, adapter.headerLayout!!.childCount)
         assertEquals(listOf("土建"), adapter.data.map { it.name })
+        assertNothingPicked(picker)
+        // The restored headers go away again on a second drill, and the leaf can be picked.
+        adapter.clickFirst(picker)
+        assertEquals(0, adapter.headerLayout!!.childCount)
+        adapter.clickFirst(picker)
+        assertPicked(picker, "ci1")
     }
 
     @Test
@@ -151,6 +216,10 @@
         waitUntil { results.data.isNotEmpty() }
         // A search result's name joins the category and item names with a hyphen.
         assertEquals(listOf("土建-墙面开裂"), results.data.map { it.name })
+        assertNothingPicked(picker)
+        // The result can be picked without a task as well.
+        results.clickFirst(picker)
+        assertPicked(picker, "ci1")
     }
 
     /**
@@ -173,8 +242,9 @@
         val results = picker.findViewById<RecyclerView>(R.id.rc_check_item_search).adapter as CategoryCheckItemAdapter
         waitUntil { results.data.isNotEmpty() }
         assertEquals(listOf("土建-墙面开裂"), results.data.map { it.name })
+        assertNothingPicked(picker)
         // Clicking a search result returns that item's key, as a drilled pick does.
-        results.getOnItemClickListener()!!.onItemClick(results, View(picker), 0)
-        assertEquals("ci1", shadowOf(picker).resultIntent.getStringExtra("CHECK_ITEM_KEY"))
+        results.clickFirst(picker)
+        assertPicked(picker, "ci1")
     }
 }
